Reading one value out of a causadoTO is awkward today. Every caller has to walk the `rest` list, compare element names by hand and cast the value. I want a simple, typed way to get the value of a named element, so callers stop repeating that loop.

All the elements this type adds to `CausadoPasivoTO` live in one `List<JAXBElement<?>>` called `rest`. That comes from the unbounded choice in the schema. `getRest` creates the list lazily and hands it out, and its own comment tells callers how to read a value: find the entry by `getName().getLocalPart()` and cast `getValue()`. So each place that wants, say, the expediente writes the same loop and the same unchecked cast. The list type carries nothing per name, so a wrong cast only fails somewhere later.

I will add a generic lookup next to `getRest`. It takes the local name and the expected `Class<T>` and returns the value of the first matching entry. Returning the whole `JAXBElement` would still leave the cast to the caller. A map built from the list would go stale, because callers change the list directly and JAXB writes the field directly. Using `type.cast` makes a mismatch fail right at the lookup with a `ClassCastException`, instead of through a raw cast.

Edge cases:
- **Repeated names.** The schema allows any name zero or more times, so I return the first match in list order, which is the order entries were added or read.
- **Case.** Names are compared exactly and case-sensitively, the same rule the annotations state, so "EsExcluidoIva" must be passed with its capital E.
- **Missing list.** When `rest` is still null, the method returns null and does not create the list. A read should not change the object, and an empty list marshals the same anyway.
- **Null value.** An entry whose value is null gives null, because `type.cast(null)` is null.

The `getRest` comment needs to mention the new way to read a value. Nothing else changes, and `getRest` behaves exactly as before.

A test should pin down four things:
- the first of two same-named entries wins;
- a miss returns null;
- a wrong class throws;
- the lookup leaves `rest` null on a fresh object.

Example: the object factory builds the expediente element as a `JAXBElement<Integer>`. With one such entry holding 42, `getRestValue("expediente", Integer.class)` gives 42. Today the caller would loop and cast by hand to get the same 42. `getRestValue("Expediente", Integer.class)` gives null, and `getRestValue("expediente", String.class)` throws `ClassCastException`.

@@ -148,9 +148,34 @@
 			rest = new java.util.ArrayList<>();
 		}
 		// Entries are JAXBElement wrappers and the list type carries no per-name type. To read a
-		// value, find the entry by getName().getLocalPart() and cast getValue(). Changes to the
-		// returned list change this object.
+		// value, use getRestValue, or find the entry by getName().getLocalPart() and cast
+		// getValue(). Changes to the returned list change this object.
 		return this.rest;
 	}
 
+	/**
+	 * Gets the value of the first entry in rest with the given element name
+	 * 
+	 * @param localName
+	 *            the element name, matched exactly and case-sensitively
+	 * @param type
+	 *            the expected class of the value
+	 * @return the value of the first matching entry, or null if there is no such entry or its
+	 *         value is null
+	 * @throws ClassCastException
+	 *             if the value is not an instance of type
+	 */
+	public <T> T getRestValue(String localName, Class<T> type) {
+		// Reading does not create the list, so an object that was never filled stays unchanged.
+		if (rest == null) {
+			return null;
+		}
+		for (JAXBElement<?> element : rest) {
+			if (element.getName().getLocalPart().equals(localName)) {
+				return type.cast(element.getValue());
+			}
+		}
+		return null;
+	}
+
 }
